Every update of the notifications screen throws away and re-inflates all rows, even when the new list is identical or has just one extra notification. Click subscriptions of discarded rows are never ended while the screen is open, and each opening of the detail panel adds another subscription for its close icon. An update should leave unchanged rows at the start and end of the list as they are, and redraw only what lies between them. Subscriptions should not pile up. Order, margins, published events and the result of an empty list must stay the same.

`updateView` starts by calling `notificationsItemsList.clear()` and `listLayout.removeAllViews()`, and then inflates and binds one row per model. It never asks what is already on screen, so the cost of an update depends on the length of the list and not on what changed. Delivering the same list twice inflates every row twice, and any view state a row had is lost.

The subscriptions have a related problem. Each row subscribes to `viewItem.clicks()`, and the `disposable` it gets is passed to `addToDisposable` but otherwise held only in a local variable, so `updateView` has no record of which row it belongs to once the loop moves on. When `removeAllViews()` detaches the rows, their subscriptions stay alive. A live click subscription holds the view it listens to, so discarded rows probably remain in memory until the base class disposes everything.

`openDetail` repeats the pattern on a smaller scale. `imvClose` belongs to the one reused `detailView`, yet every call subscribes to its clicks again and passes the result to `addToDisposable`. This does not publish `CloseDetail` several times per tap, because RxBinding installs its listener through `setOnClickListener` and the newest listener replaces the older one. It only leaves subscriptions that no longer do anything. Opening the detail three times gives three of them, where one is enough.

Both problems share a cause: the class does not remember what it has built. `notificationsItemsList` looks meant for that, but `updateView` only clears it. I keep the name and let it hold a small private `NotificationRow`, which pairs a model with the subscription on the row's root view. The list then mirrors the children of `listLayout`, so one index addresses both the record and the view.

To decide what to keep, I match rows from the front, and then match what is left from the back. `leading` counts the equal rows at the start, and `trailing` counts the equal rows at the end after `drop(leading)` on both lists. Everything between the two runs is removed and rebuilt. Comparing strictly by position would be simpler, but a notification list probably grows at the top, and then every position differs. A `RecyclerView` with a diffing adapter would be more general, but it needs a different layout and a new row holder, which is too much for this need.

Take rows A, B and C on screen and an update to N, A, B, C. Under the present code all three rows go and four are inflated. Under the new code `leading` is 0 because A differs from N, and `trailing` is 3. The removal loop runs from index -1 down to 0, so it does nothing, and the insertion loop covers only index 0. One row is inflated, and the other three keep their views.

Now take A, B, C followed by A, X, C. `leading` is 1 and `trailing` is 1, so the row at index 1 is removed and a row for X is inserted at index 1. The present code inflates three rows for the same result. Repeated models are safe as well: going from A, A to a single A gives `leading` 1, and `drop(1)` leaves nothing in the new list to match, so the same model cannot be counted twice. A reordering such as C, A, B matches at neither end and falls back to rebuilding all three rows, which is what happens today.

Removal has to run from the highest index downwards, because each removal shifts everything after it. `removeRow` ends the subscription, drops the record and removes the child view at the same index. Insertion runs upwards and passes the index to `addView`, so each new row lands in front of the kept trailing rows. The margins still come from the same `params`, so spacing does not change.

The indexes only agree if `listLayout` holds nothing but our rows. Today `removeAllViews()` also clears whatever the inflated layout might contain before the first update, and I want to keep that effect. I therefore still call it whenever `notificationsItemsList` is empty, which covers the first update and any update after an empty list. An empty update gives 0 for both counts, so every row is removed and `listLayout` ends up empty as before.

A kept row must also still react to taps. `addToDisposable` probably collects subscriptions that the base class ends at some lifecycle point, and it remains to be checked whether the view can be used again afterwards. Today a later update or `openDetail` would subscribe afresh. To preserve that, `shows` returns false when the row's subscription is already disposed, so such a row is rebuilt. The close icon follows the same rule: it is subscribed when `closeDisposable` is null or disposed, and otherwise left alone. Disposing the old close subscription after making the new one would be a trap, because RxBinding clears the click listener when a subscription is disposed.

Row equality relies on `==` between `NotificationsItemPresentationModel` values. If that is a data class, which seems likely, fresh but equal instances keep their rows. If it is a plain class, only identical instances match, and other rows are rebuilt as today. The one risky case is a presenter that changes a model in place and delivers the same instance, since the row would then keep its old content. Presentation models are normally immutable, but it is worth confirming. `NotificationsActivity` uses only the constructor and `NotificationsView.layout`, and both keep their form.

A test should deliver A, B, C and then N, A, B, C, and check that the last three children of `listLayout` are the same view instances as before. It should also cover a change in the middle, a shrinking list with repeated models, and an empty list followed by a filled one. After each step, clicking a row should publish `OpenDetail` with that row's model, which guards against records and views drifting apart. For the panel, opening two different notifications and tapping the close icon once should publish exactly one `CloseDetail`, while the title and description match the second notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of notification rows, with one reusable detail panel layered in
- * detailFrame. updateView rebuilds the whole list from the given models, and each row's root click
+ * detailFrame. updateView keeps the rows whose models are unchanged at the start and end of the
+ * list and rebuilds only the rows between them, and each row's root click
  * publishes OpenDetail with that row's model. When openDetail is called it fills the single
  * pre-inflated detailView, wires its close icon to publish CloseDetail and makes the frame
  * visible. closeDetail only hides the frame and leaves the detail content in place until the next
@@ -21,11 +22,14 @@
 import com.norvelio.presentation.profile.notifications.NotificationsViewInterface
 import com.norvelio.view.R
 import com.norvelio.view.common.BaseView
+import io.reactivex.disposables.Disposable
 
 class NotificationsView(rootView: View) :
     BaseView<List<NotificationsItemPresentationModel>, NotificationsEventModel>(rootView) , NotificationsViewInterface {
 
-    private val notificationsItemsList = ArrayList<NotificationsItemView>()
+    // Mirrors the children of listLayout: the row at an index describes the child at that index.
+    private val notificationsItemsList = ArrayList<NotificationRow>()
+    private var closeDisposable: Disposable? = null
     private val listLayout: LinearLayout = this.rootView.findViewById(R.id.listLayout)
     private val detailFrame: FrameLayout = this.rootView.findViewById(R.id.detailFrame)
 
@@ -44,22 +48,38 @@
     )
 
     override fun updateView(presentationModel: List<NotificationsItemPresentationModel>) {
-        // Clearing first stops repeated updates from stacking duplicate rows. An empty list leaves
-        // listLayout empty.
-        notificationsItemsList.clear()
-        listLayout.removeAllViews()
-        presentationModel.forEach{
+        // Without rows of our own, anything in listLayout comes from the inflated layout. It has to
+        // go, because row indexes are used as child indexes below.
+        if (notificationsItemsList.isEmpty()) {
+            listLayout.removeAllViews()
+        }
+
+        // Matching from both ends keeps the existing rows when notifications are added or removed
+        // in one place. An empty list matches nothing and leaves listLayout empty.
+        val leading = notificationsItemsList.zip(presentationModel)
+            .takeWhile { (row, model) -> row.shows(model) }.size
+        val trailing = notificationsItemsList.drop(leading).asReversed()
+            .zip(presentationModel.drop(leading).asReversed())
+            .takeWhile { (row, model) -> row.shows(model) }.size
+
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in notificationsItemsList.size - 1 - trailing downTo leading) {
+            removeRow(index)
+        }
+
+        for (index in leading until presentationModel.size - trailing) {
             val itemView = LayoutInflater.from(context).inflate(NotificationsItemView.layout, null)
             val notificationItemView = NotificationsItemView(itemView)
             // Captured so the click lambda below publishes this row's own model.
-            var notificationItem = it
-            notificationItemView.bind(it)
+            val notificationItem = presentationModel[index]
+            notificationItemView.bind(notificationItem)
 
             val viewItem = notificationItemView.view
 
             // This listens on the row's root view, in addition to the card listener that
             // NotificationsItemView sets up in bind.
-            var disposable = viewItem.clicks().subscribe({
+            // The row keeps this subscription, so that removing the row can end it.
+            val disposable = viewItem.clicks().subscribe({
                 publishEvent(
                     NotificationsEventModel.OpenDetail(
                         notificationItem
@@ -77,7 +97,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             val sizeMargin = context.resources.getDimensionPixelSize(R.dimen.size_s)
             params.setMargins(sizeMargin, sizeMargin, sizeMargin, sizeMargin)
-            listLayout.addView(viewItem, params)
+            listLayout.addView(viewItem, index, params)
+            notificationsItemsList.add(index, NotificationRow(notificationItem, disposable))
 
         }
 
@@ -98,12 +119,12 @@
         txtTitle.text = presentationModel.title
         Glide.with(context).load(presentationModel.url).into(imgNotifications)
 
-        // Every openDetail call adds another close subscription on the same reused imvClose.
-        var disposable = imvClose.clicks().subscribe({publishEvent(NotificationsEventModel.CloseDetail)}
-            ,{ error(it) })
-
-        disposable.let {
-            addToDisposable(it)
+        // imvClose is reused along with detailView, so one live close subscription is enough.
+        if (closeDisposable?.isDisposed != false) {
+            val disposable = imvClose.clicks().subscribe({publishEvent(NotificationsEventModel.CloseDetail)}
+                ,{ error(it) })
+            addToDisposable(disposable)
+            closeDisposable = disposable
         }
 
         // The frame is shown only after its text and image have been set.
@@ -113,4 +134,21 @@
     override fun closeDetail() {
         detailFrame.visibility = View.GONE
     }
+
+    private fun removeRow(index: Int) {
+        notificationsItemsList.removeAt(index).clickDisposable.dispose()
+        listLayout.removeViewAt(index)
+    }
+
+    /**
+     * The model a row was built from, with the click subscription on the row's root view.
+     */
+    private class NotificationRow(
+        val model: NotificationsItemPresentationModel,
+        val clickDisposable: Disposable
+    ) {
+        // A row whose subscription has ended no longer reacts to clicks and must be rebuilt.
+        fun shows(other: NotificationsItemPresentationModel): Boolean =
+            !clickDisposable.isDisposed && model == other
+    }
 }
